A savings goal cannot be decoded when the server leaves out any of its nullable fields. This covers deadline_month_jalali, deadline_label, months_left, monthly_needed_toman, percent, remaining_toman and target_amount_toman. Today the whole goal fails with a missing-field error, even though the class already accepts null for each of these, and a goal with no deadline or target has nothing to send.

Decoding should treat an absent nullable field the same as an explicit null. Missing non-null fields, such as status or version, must still be rejected. The outgoing JSON should stay exactly as it is now.

Right now every element in the descriptor is registered with addElement(name, false), so none of the sixteen is optional. The mask-checking constructor then requires all sixteen bits: it compares seen1 & 65535 against 65535 and calls ComposeHelpers2.throwMissingFields when they differ. The class documentation states the consequence plainly. The nullable properties may hold null, but they must still appear in the input.

That is a real gap for this DTO. Seven properties are declared nullable: deadlineMonthJalali, deadlineLabel, monthsLeft, monthlyNeededToman, percent, remainingToman and targetAmountToman. They are nullable because a goal without a deadline or a target has no value for them. A server that simply omits such a key, which is common for JSON APIs, makes the whole goal undecodable. The failure then spreads to anything that contains it, and SavingsGoalMutationDto embeds SavingsGoalDto through $serializer.INSTANCE.

The cause is the required-bit mask and the non-optional flags together. Nothing in deserialize itself needs to change. Its loop already accepts elements in any order, and each nullable local already starts at null. If the element never arrives, the local is still null when the constructor is called. The only thing stopping the object from being built is the constructor's check.

So the fix narrows the required mask to the non-null properties. Those are id (bit 1), name (2), archived (4), entries (0x20), savedToman (0x400), status (0x800), createdAt (0x2000), updatedAt (0x4000) and version (0x8000). Together they make 0xEC27, which is 60455. The nullable bits are 8, 0x10, 0x40, 0x80, 0x100, 0x200 and 0x1000, which together make 0x13D8. The two masks add up to 65535, so every property falls into exactly one group.

Both the check and the throwMissingFields call use 60455 in place of 65535. The error for a genuinely missing required field is still raised the same way, with the same descriptor.

In the descriptor, the seven nullable elements are registered with true. That keeps the metadata honest: formats and tools that look at isElementOptional will see what the decoder now actually accepts. The order of the addElement calls does not change, so every index in write, childSerializers and deserialize stays valid.

The constructor is public and takes the mask as an argument. I want its behaviour to follow the mask rather than depend on the caller's locals. For each nullable property it therefore stores null whenever that property's bit is clear, whatever value was passed. Through deserialize this makes no difference, because the passed value is already null in that case. It does make the constructor's contract match the meaning of seen1: a clear bit means absent, and absent means null.

I considered giving these properties real defaults instead. For example, monthsLeft could default to 0, or deadlineLabel to an empty string. That would be wrong here. Callers depend on null having meaning. getOnTrackAmount and getOverdueAmount return the Long as-is, and the screen code filters deadlineLabel through listOfNotNull. Null is already how this class says "absent", so an absent key should become null.

I am deliberately not changing write. Generated code for optional properties often skips a null when shouldEncodeElementDefault is false. Doing that here would change what goes over the wire whenever encodeDefaults is off, and whatever reads this JSON may rely on the keys always being present. write keeps emitting an explicit null for every nullable property. A round trip still works, because explicit nulls decode exactly as before: the bit is set and the value is null.

Two examples show the effect. Take an input that has every key except months_left. The loop sets every bit except 0x40, so seenMask is 0xFFBF, or 65471. Today 65471 & 65535 gives 65471, which is not 65535, so the constructor reports months_left as missing and no object is built. With the new mask, 0xFFBF & 0xEC27 gives 0xEC27, because bit 0x40 is not among the required bits. The check passes and monthsLeft is null. Now take an input that lacks version. seenMask is 0x7FFF. Today that masks to 32767 and the constructor throws. With the new mask, 0x7FFF & 0xEC27 is 0x6C27, which is 27687 and not 60455, so the constructor still throws. Required fields are exactly as strict as before.

Several comments need to follow the behaviour. The class Javadoc should say that the nullable properties are optional on input, and that output still carries them. The descriptor comment claims every false flag marks an element as non-optional; it should explain the two groups. The constructor's leading comment says all sixteen are required. The mask comment describes 65535 and needs the new value, with the version example worked out again. The comment "Values are stored exactly as the decoder passed them" is no longer true for the nullable seven, so it has to say that they follow their bits. In deserialize, the note about placeholder defaults only talks about primitives. I'll add that the nullable locals start at null, and that null is the value kept when their element is absent.

Edge cases are few. A repeated key still just overwrites the earlier value and leaves its bit set. An unknown index still goes to throwUnknownField. entries is non-null and stays required; a missing list is not the same thing as an empty one, so it should keep failing loudly. status also stays required. isCompleted compares it with "reached" and would quietly return false for a missing status, which would hide a malformed response.

The tests should pin down four things. First, a goal JSON with all seven nullable keys removed decodes, and each of those getters returns null. Second, a goal JSON with explicit nulls decodes to an object equal to the first. Third, a goal JSON missing status or version still throws a missing-field exception. Fourth, encoding a goal with null monthsLeft still produces a months_left key with a null value. A direct call to the public constructor with bit 0x40 clear and a non-null monthsLeft argument should yield a null monthsLeft, which confirms that the mask is honoured.

@@ -40,8 +40,9 @@
 
 /**
  * Each property maps to a snake_case key in the descriptor; for example, monthlyNeededToman
- * travels as monthly_needed_toman. The nullable properties may hold null but must still appear in
- * the input, because every element is registered as non-optional.
+ * travels as monthly_needed_toman. The nullable properties are registered as optional, so input
+ * may omit them and they then read as null; the non-null properties must still appear. Writing
+ * always emits every property, with an explicit null where a nullable value is missing.
  */
 @Serializable
 public final class SavingsGoalDto {
@@ -312,33 +313,36 @@
         return Integer.hashCode(version) + result;
     }
 
-    // Used by the serializer; seen1 has one bit per decoded property and all sixteen are required.
+    // Used by the serializer; seen1 has one bit per decoded property. The nine non-null properties
+    // are required, while the seven nullable ones may be absent and then hold null.
     public SavingsGoalDto(int seen1, String id, String name, boolean archived, String deadlineMonthJalali, String deadlineLabel, List entries, Integer monthsLeft, Long monthlyNeededToman, Integer percent, Long remainingToman, long savedToman, String status, Long targetAmountToman, String createdAt, String updatedAt, int version) {
-        // 65535 keeps the low sixteen bits, one per property. If version never arrived, seen1 is
-        // 0x7FFF; masked, that gives 32767, which is not 65535, so the missing fields are
-        // reported.
-        if (65535 != (seen1 & 65535)) {
-            ComposeHelpers2.throwMissingFields(seen1, 65535, $serializer.INSTANCE.getDescriptor());
+        // 60455 (0xEC27) keeps the bits of the required properties: id, name, archived, entries,
+        // savedToman, status, createdAt, updatedAt and version. If version never arrived, seen1 is
+        // 0x7FFF; masked, that gives 27687, which is not 60455, so the missing fields are
+        // reported. The bits of the nullable properties (0x13D8) are not checked.
+        if (60455 != (seen1 & 60455)) {
+            ComposeHelpers2.throwMissingFields(seen1, 60455, $serializer.INSTANCE.getDescriptor());
             // If the reporting call ever returns, throw null raises a NullPointerException, so no
             // partly built object escapes.
             throw null;
         }
 
-        // Values are stored exactly as the decoder passed them. Nullability of id, name, status
-        // and the other non-null properties therefore depends on the element decoders.
+        // Required values are stored exactly as the decoder passed them. Nullability of id, name,
+        // status and the other non-null properties therefore depends on the element decoders.
+        // A nullable property whose bit is clear was absent and is stored as null.
         this.id = id;
         this.name = name;
         this.archived = archived;
-        this.deadlineMonthJalali = deadlineMonthJalali;
-        this.deadlineLabel = deadlineLabel;
+        this.deadlineMonthJalali = (seen1 & 8) == 0 ? null : deadlineMonthJalali;
+        this.deadlineLabel = (seen1 & 0x10) == 0 ? null : deadlineLabel;
         this.entries = entries;
-        this.monthsLeft = monthsLeft;
-        this.monthlyNeededToman = monthlyNeededToman;
-        this.percent = percent;
-        this.remainingToman = remainingToman;
+        this.monthsLeft = (seen1 & 0x40) == 0 ? null : monthsLeft;
+        this.monthlyNeededToman = (seen1 & 0x80) == 0 ? null : monthlyNeededToman;
+        this.percent = (seen1 & 0x100) == 0 ? null : percent;
+        this.remainingToman = (seen1 & 0x200) == 0 ? null : remainingToman;
         this.savedToman = savedToman;
         this.status = status;
-        this.targetAmountToman = targetAmountToman;
+        this.targetAmountToman = (seen1 & 0x1000) == 0 ? null : targetAmountToman;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.version = version;
@@ -364,21 +368,22 @@
             // The serial name is the class's fully qualified name, and 16 is the element count
             // that every index and mask in this file assumes.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.SavingsGoalDto", INSTANCE, 16);
-            // The false flag marks each element as non-optional. The order of these calls fixes
-            // the indices 0 to 15 used in write, childSerializers and deserialize.
+            // The false flag marks a non-null element as required; the true flag marks a nullable
+            // element as optional, read as null when absent. The order of these calls fixes the
+            // indices 0 to 15 used in write, childSerializers and deserialize.
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("archived", false);
-            generatedDescriptor.addElement("deadline_month_jalali", false);
-            generatedDescriptor.addElement("deadline_label", false);
+            generatedDescriptor.addElement("deadline_month_jalali", true);
+            generatedDescriptor.addElement("deadline_label", true);
             generatedDescriptor.addElement("entries", false);
-            generatedDescriptor.addElement("months_left", false);
-            generatedDescriptor.addElement("monthly_needed_toman", false);
-            generatedDescriptor.addElement("percent", false);
-            generatedDescriptor.addElement("remaining_toman", false);
+            generatedDescriptor.addElement("months_left", true);
+            generatedDescriptor.addElement("monthly_needed_toman", true);
+            generatedDescriptor.addElement("percent", true);
+            generatedDescriptor.addElement("remaining_toman", true);
             generatedDescriptor.addElement("saved_toman", false);
             generatedDescriptor.addElement("status", false);
-            generatedDescriptor.addElement("target_amount_toman", false);
+            generatedDescriptor.addElement("target_amount_toman", true);
             generatedDescriptor.addElement("created_at", false);
             generatedDescriptor.addElement("updated_at", false);
             generatedDescriptor.addElement("version", false);
@@ -427,6 +432,8 @@
             String name = null;
             // Primitive locals start at placeholder defaults. If their element is absent, the
             // constructor's mask check rejects the object, so these defaults are never kept.
+            // The nullable locals start at null, which is also the value kept when their element
+            // is absent, because the mask check does not require them.
             boolean archived = false;
             String deadlineMonthJalali = null;
             String deadlineLabel = null;
